When a screen finishes while requests that show progress dialogs are still running, callers cannot clear those dialogs. They stay up until each request's own callback dismisses them. Callers need a public dismissAllProgressDialogs() call that closes every open progress dialog at once, safely from any thread.

Progress dialogs live in the static mProgressDialogMap, keyed by request URL. Only the handler running on the main looper touches that map. An entry goes away in one of two cases: dismissProgress gets that exact URL, or a request's success, failure or full-progress callback posts a DISMISS_PROGRESS message for it. Nothing else removes an entry. cancelRequest only passes the tag to OkHttpProxy.cancel and leaves the map alone. So when a caller's Activity is finishing, it has no way to close the dialogs it started. They hang on the closing window until the network answers. Many login, bind and share flows call doPostRequest with isShowProgress true, so this can happen often.

I want a public method that clears every dialog in the map. It must run on the main thread, because that is the only thread allowed to touch the map. A new message code would need changes in the constants and in the handler's switch. Posting a Runnable to the existing mHandler keeps the change to a private helper beside dismissProgress and one public entry point beside cancelRequest. The helper dismisses each value with CommonUtils.dismissWithCheck, the same call dismissProgress uses, and then clears the map. I do not cancel the requests here. That stays the job of cancelRequest, and callers may still want the results.

Later dismisses are already harmless. When a request finishes after the clear, its DISMISS_PROGRESS finds no key, and dismissProgress ignores it. Ordering follows the main queue. A SHOW_PROGRESS queued before the Runnable is shown and then dismissed. One queued after it is shown as usual. Calling the method with an empty map does nothing. A test should check that the map ends up empty, that every dialog is dismissed, and that a later dismiss for one of those URLs does not throw.

Example: POSTs to urlA and urlB, both with isShowProgress true, leave two dialogs in the map. Today both stay up until their callbacks arrive, possibly after the Activity is gone. With the new call, both are dismissed on the next main-loop turn and the map is empty. When urlA's onSuccess later posts its dismiss, nothing happens, and its callbackSuccess still fires.

@@ -142,6 +142,15 @@
             SDKProgressDialog dialog = mProgressDialogMap.remove(url);
             CommonUtils.dismissWithCheck(dialog);
         }
+    }
+
+    private void dismissAllProgress() {
+        // Dismisses every tracked dialog, whatever request it belongs to. A dismiss that a request
+        // callback sends afterwards finds no dialog for its URL and does nothing.
+        for (SDKProgressDialog dialog : mProgressDialogMap.values()) {
+            CommonUtils.dismissWithCheck(dialog);
+        }
+        mProgressDialogMap.clear();
     }
 
     /**
@@ -562,4 +571,20 @@
         new OkHttpProxy().cancel(tag);
     }
 
+    /**
+     * Dismisses every progress dialog that is showing, for example when the Activity hosting them
+     * is finishing. The requests themselves go on and still call back as usual. Safe to call from
+     * any thread, because the work is posted to the main-thread handler.
+     */
+    public void dismissAllProgressDialogs() {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllProgress();
+                }
+            });
+        }
+    }
+
 }
